Each row of the alert type filter list has a check icon that nothing ever controls, so the list never shows which type is currently chosen. The chosen row should be marked after a tap. Callers should also be able to mark the filter already in effect when the list opens.

The adapter binds `mCheckIv` through ButterKnife in `MsgAlertTypeItemHolder`, but `onBindViewHolder` only sets the label text and a click listener. The icon therefore keeps whatever state the row layout gives it. A tap sends `typeNames.get(position)` and the label to `onTypeSelectedListener`, and the adapter keeps no record of that choice. If the popup builds a new adapter each time it opens, it has no way to say which filter is active.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding shows the icon only on the row where `position == selectedPosition` and hides it everywhere else. A tap moves the selection and refreshes only the old row and the new row with `notifyItemChanged`, so the row the user taps updates at once. For preselection, a public `setSelectedType(String)` looks up the raw type name in `typeNames`. I look up by name, not by index or label, because callers already get that name from `onTypeSelected`, and labels are localized. Since every row rebinds anyway, `notifyDataSetChanged` is simple enough there.

There are a few edge cases. `typeNames.indexOf` returns -1 for null or an unknown name. The filter name array could in principle have more entries than `labels`, so I accept only an index below `labels.size()` and treat anything else as "no selection". A bed type name passed while `babyBedSupported` is false is not in `typeNames`, so it clears the mark. The click listener already captures the bind's `position`, so using it for the selection needs nothing new. The listener callback keeps its arguments and order. The existing `setOnTypeSelectedListener((type, label) -> ...)` call in the popup still compiles unchanged. A test should check these: the icon is hidden on every row at first; after a tap on row 3 only row 3 shows it; `setSelectedType` with the name at index 2 marks row 2; and an unknown name hides the icon everywhere.

For example, today a tap on row 3 calls the listener and every row looks the same as before. With the new lines, that tap sets `selectedPosition` to 3, rebinds row 3 with the icon `VISIBLE`, and leaves the other rows `INVISIBLE`. A later call of `setSelectedType("nonexistent")` sets it back to `NO_POSITION`.

@@ -77,7 +77,22 @@
     private static final int bedTypeNamesArrayRes = R.array.msg_alert_baby_bed_types;
     private static final int cryTypeNamesArrayRes = R.array.msg_alert_baby_cry_types;
 
+    /**
+     * Row whose check mark is shown, or RecyclerView.NO_POSITION while no type is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private MsgAlertTypeAdapter.OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Marks the row for the given raw type name, for instance the filter already applied. A name
+     * that is unknown or has no row clears the mark.
+     */
+    public void setSelectedType(String type) {
+        int index = typeNames.indexOf(type);
+        selectedPosition = index >= 0 && index < labels.size() ? index : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 
     public void setOnTypeSelectedListener(MsgAlertTypeAdapter.OnTypeSelectedListener onTypeSelectedListener) {
         this.onTypeSelectedListener = onTypeSelectedListener;
@@ -149,10 +164,17 @@
         final String label = labels.get(position);
         MsgAlertTypeItemHolder alertTypeItemHolder = (MsgAlertTypeItemHolder) holder;
         alertTypeItemHolder.mTypeTv.setText(label);
+        alertTypeItemHolder.mCheckIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // A new listener is made on each bind and captures this bind's position and label.
         alertTypeItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (onTypeSelectedListener != null) {
                     // Sends the raw type name for filtering and the label for display.
                     onTypeSelectedListener.onTypeSelected(typeNames.get(position), label);
